Tapping the open button on the create-role reward dialog closes the dialog the moment the claim request is sent. If the request then fails, the player sees only a toast with the failure text and the offer is gone, with no way to try again from the same place. Until the dialog closes, nothing stops a second tap from sending a second claim for the same task. The dialog should stay open while the claim is in flight and ignore repeated taps. It should close only once the reward is granted. After a failure it should stay open with the button ready for a retry.

Today the open button's listener calls showLoading, picks getTaskReward or directWithdrawal from rewardItem.is_direct_drawal, and then calls dismiss straight away. That happens before either network callback has fired. Each callback hides the progress indicator and shows a toast. On success the toast is built from rewardItem.coin. On failure it carries whatever msg the callback receives. Because the dialog is already gone by then, a failed claim leaves the player with a short-lived toast and no dialog. The reward offer for that task can only come back if whatever opened this dialog opens it again.

The dismiss call is the cause. It ties the dialog's lifetime to the moment the request is sent rather than to the outcome. The comment above it even says that the callbacks touch only the progress helper and toasts, not this dialog's views. That was true exactly because the dialog was expected to be closed by then. Once the dialog stays open, the callbacks become the natural place to decide whether it closes.

Nothing guards the button either. The listener sends a request on every click it receives. With the dialog closing at once, a double tap is mostly hidden, though a second queued click may still arrive before the window goes away. Once the dialog stays open during the request, a guard is required. Otherwise every impatient tap would fire another getTaskReward or directWithdrawal for the same rewardItem.id.

So I want a small piece of state in the dialog: a boolean that is true from the moment a claim is sent until one of its callbacks runs. Entering and leaving that state always happen together with showing or hiding the progress indicator and with disabling or enabling the open button. I put all three into one private helper that takes the new state. This keeps the button, the flag and the spinner from drifting apart. The click handler first returns early if a claim is already running. Then it enters the claiming state, which calls showLoading as before, and sends the request through the same is_direct_drawal test. The "2".equals comparison stays as it is, so a null flag still takes the getTaskReward path.

The two request methods currently repeat the same callback bodies almost word for word. Only the type parameter of HttpCallback differs: PublicBean for getTaskReward and String for directWithdrawal. Rather than grow both copies, I route each onSuccess to one private success handler and each onFailure to one failure handler. The success handler leaves the claiming state, shows exactly the same toast text as today, and then dismisses the dialog. The failure handler leaves the claiming state, shows the received msg as a toast as today, and relabels the open button to "重新领取" so the player can see that tapping again retries the claim. I considered merging the two request methods into one that takes the flag. But their HttpHelper calls have different callback types and signatures, so keeping them separate and sharing only the outcome handling is the smaller and clearer step.

An alternative would be to keep the early dismiss and reopen a fresh dialog on failure. That would need a reference to whoever created the dialog. It would also rebuild views for no gain and flash the window closed and open. Keeping the same instance open is simpler and matches what the player expects from a claim button.

Take an item whose coin is "0.5" and whose is_direct_drawal is "2". With the current lines, a tap shows the spinner, calls directWithdrawal, and closes the dialog. On success the spinner hides and the toast reads 恭喜获得0.5元红包，请到"我的"红包查看. On failure the spinner hides, the failure msg appears as a toast, and the dialog is already gone. With the new lines, the success case shows the same toast and then the dialog closes. In the failure case the spinner hides, the toast shows msg, and the dialog is still on screen. Its button is enabled again and reads 重新领取, and another tap sends a new directWithdrawal for the same id.

Now take an item with is_direct_drawal null and a player who taps twice quickly. Today the first tap calls getTaskReward and dismisses, and any second click that still gets delivered calls getTaskReward again. With the new lines the first tap sets the flag and disables the button. The second tap either never fires because the button is disabled, or returns immediately on the flag. Exactly one request goes out.

The close button keeps its behaviour: it calls dismiss at any time, including while a claim runs. In that case the callback still arrives later and still hides the spinner and shows its toast. It also re-enables or relabels a button on a window that is no longer shown, which is harmless because the views still exist. On success the handler calls dismiss on an already dismissed dialog. On a standard Android dialog that is a no-op, and YxkjBaseDialog probably inherits that behaviour, but this is worth checking. I deliberately leave close enabled during a claim. A player should always be able to get rid of the dialog, and the outcome toast still tells them what happened.

Some comments become false and must change. The header comment says the open button dismisses the dialog at once and that each callback only hides the progress indicator and toasts. It now has to describe the dialog staying open, closing on success, and offering a retry on failure. The comment above the old dismiss call goes away together with that call. The comment about the "2" literal stays accurate and remains.

A test should pin down four things. A successful callback dismisses the dialog and shows the coin-based toast. A failing callback leaves the dialog showing, with the open button enabled and labelled for retry. A second click while a request is pending sends no second request. The is_direct_drawal routing is unchanged, so "2" selects directWithdrawal, and null or any other value selects getTaskReward.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering a create-role task reward and claims it over the network. initView fills
  * the description from the task item and wires the close and open buttons. The open button shows a
- * progress indicator, picks one of two request paths from the item's is_direct_drawal flag, and
- * dismisses the dialog at once. Each request callback then hides the progress indicator and shows
- * a toast: a success message built from the item's coin value, or the failure text it receives.
+ * progress indicator, disables itself and picks one of two request paths from the item's
+ * is_direct_drawal flag; the dialog stays open while the request runs. On success the progress
+ * indicator is hidden, a toast built from the item's coin value is shown and the dialog closes. On
+ * failure the received text is shown as a toast and the button comes back, relabelled for a retry.
  */
 package com.lanrenia.sdk.ui.reward;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private RoleTaskStatusBean.TaskItem rewardItem;
+    // True from the moment a claim request is sent until one of its callbacks runs.
+    private boolean claiming;
 
     public CreateRoleRewardView(Context con) {
         super(con);
@@ -62,7 +65,11 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
+                // Ignore further taps while a claim is in flight, so the reward is requested once.
+                if (claiming) {
+                    return;
+                }
+                setClaiming(true);
                 // The literal is on the left, so a null flag does not throw; null, like any value
                 // other than "2", takes the getTaskReward path.
                 if ("2".equals(rewardItem.is_direct_drawal)) {
@@ -70,9 +77,8 @@
                 } else {
                     getTaskReward(rewardItem.id);
                 }
-                // Runs right after the request is sent, before either callback fires; the
-                // callbacks only use the progress helper and toasts, not this dialog's views.
-                dismiss();
+                // The dialog stays open until the request answers: success closes it, failure
+                // lets the player try again from the same dialog.
             }
         });
     }
@@ -82,15 +88,12 @@
         HttpHelper.getInstance().getTaskReward(mContext, taskId, new HttpCallback<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                hideLoading();
-                String msg = "恭喜获得" + rewardItem.coin + "元红包，请到\"我的\"红包查看";
-                showToast(msg);
+                onClaimSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                showToast(msg);
+                onClaimFailure(msg);
             }
         });
     }
@@ -99,17 +102,42 @@
         HttpHelper.getInstance().directWithdrawal(mContext, taskId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                hideLoading();
-                String msg = "恭喜获得" + rewardItem.coin + "元红包，请到\"我的\"红包查看";
-                showToast(msg);
+                onClaimSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
-                showToast(msg);
+                onClaimFailure(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag, the open button and the progress indicator in step: while a claim
+     * runs the button is disabled and the progress indicator is shown.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        open.setEnabled(!claiming);
+        if (claiming) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void onClaimSuccess() {
+        setClaiming(false);
+        String msg = "恭喜获得" + rewardItem.coin + "元红包，请到\"我的\"红包查看";
+        showToast(msg);
+        dismiss();
+    }
+
+    private void onClaimFailure(String msg) {
+        setClaiming(false);
+        // The dialog stays open so the player can tap again to retry the same task.
+        open.setText("重新领取");
+        showToast(msg);
     }
 
     protected void showLoading() {
